Some servers and CDNs answer a HEAD request with 405 Method Not Allowed or 501 Not Implemented while serving the same URL fine over GET. Today the probe just hands that status back, so the caller sees a failure code and none of the headers it came for, such as length or content type. When HEAD is rejected in this way, the probe should retry once with a plain GET carrying the same URL and headers. It should report that response instead, without downloading the body. Cancelling the probe must also release whatever response it is holding.

The probe method builds one request with `new Request.Builder().url(str).head()`. It copies each header entry into it, running the value through `j.d.e`, and executes it synchronously on the client from `b_2.m()`. Whatever comes back is wrapped. `b()` returns `response.code()`, `a(name)` returns `response.header(name)`, and `c()` cancels the call if it is not already cancelled. The result is trusted whatever the status is. A server that does not implement HEAD answers 405 or 501, and the caller receives that code together with headers that describe an error page, not the resource.

Take a URL whose server rejects HEAD. Today `b()` returns 405, and `a("Content-Length")` returns whatever the error response carries, often nothing useful. After the change the first response is seen to be 405 and its body is closed. The same URL is then requested with GET and the same headers. If that succeeds, `b()` returns 200 and `a("Content-Length")` returns the real size of the resource. For a server that accepts HEAD and answers 200 or 404, nothing changes: no second request is made and the wrapper reports exactly what HEAD returned.

The fallback is limited to 405 and 501. Those are the two codes that mean the method itself is the problem. Retrying on a 404 or a 5xx other than 501 would only double the traffic and could hide a real error. The fallback happens once. If the GET also fails or returns an error, that result is reported as it is, and exceptions still travel through `sneakyThrow` unchanged.

I considered a GET with a `Range: bytes=0-0` header so that almost no body is sent. That would change what the caller reads. The status becomes 206, and Content-Length becomes 1 rather than the full size. Callers of a HEAD probe almost certainly read those values as the size of the whole resource. A plain GET keeps the headers identical to what HEAD should have returned. The cost is an open body stream. The body is never read, so only what the socket has already buffered is transferred before the caller calls `c()`.

The open body is the second part of the work. With HEAD there is effectively no body, so `c()` only cancelling the call was enough. With a GET it is not, because the connection stays held until the body is closed. So `c()` will cancel the call as before and then close the response body. I will use a small helper that tolerates a missing body and swallows failures from closing. The same helper closes the rejected HEAD response before the GET is issued, so the first exchange does not hold a connection while the second runs. Headers stay readable after the body is closed, because OkHttp keeps them on the `Response` object. So `a()` and `b()` keep working after `c()`.

Building the request has to happen twice with the same URL and headers, differing only in method. So the builder code and the header loop move into a helper that takes a flag for HEAD or GET. The existing comment about `addHeader` keeping duplicates moves with the loop. The anonymous result class captures `call` and `response`, which must be effectively final. So the HEAD and GET attempts work on ordinary locals, and the final pair is assigned once before the wrapper is created. That way the wrapper body barely changes. The file's header comment says the method performs a HEAD request and that `c()` cancels the call. Both statements are now incomplete, so the comment has to describe the fallback and the release of the response.

Edge cases: `execute()` is checked for null on both attempts with the existing "can't get response" message. A missing client still fails first with "can't get httpClient". If the GET throws, the HEAD response has already been closed, so nothing leaks. Calling `c()` twice is harmless, because the call is only cancelled when not already cancelled and closing a body twice is a no-op.

A test should use a mock server that answers HEAD with 405 and GET with 200 plus a Content-Length. It should assert that `b()` is 200, that the header comes from the GET, and that exactly two requests arrived. A second test should answer HEAD with 200 and assert a single request. A third should answer HEAD with 404 and assert that no GET follows. A last one should check that `c()` on a GET result leaves the header accessors working.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HEAD request for a URL with the given headers, using the OkHttpClient from
- * b_2.m(). It returns an object that reads response headers and the status code, or cancels the
- * call. Any failure, including a missing client, is rethrown unchanged through sneakyThrow, even
+ * b_2.m(). If the server rejects HEAD with 405 or 501, the same request is repeated once as a GET
+ * whose body is left unread. It returns an object that reads response headers and the status
+ * code, or cancels the call and releases the response. Any failure, including a missing client,
+ * is rethrown unchanged through sneakyThrow, even
  * though the method declares no checked exceptions.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -22,25 +24,29 @@
             if (httpClient == null) {
                 throw new IOException("can't get httpClient");
             }
-            Request.Builder builder = new Request.Builder().url(str).head();
-            if (list != null && list.size() > 0) {
-                for (com.ss.android.socialbase.downloader.f.e httpHeader : list) {
-                    // Each entry's a() becomes the header name and its b(), after j.d.e, becomes
-                    // the value. addHeader keeps duplicates rather than replacing them.
-                    builder.addHeader(httpHeader.a(), com.ss.android.socialbase.downloader.j.d.e(httpHeader.b()));
+            Call resultCall = httpClient.newCall(buildRequest(str, list, true));
+            Response resultResponse = resultCall.execute();
+            if (resultResponse == null) {
+                throw new IOException("can't get response");
+            }
+            if (isHeadRejected(resultResponse.code())) {
+                // The server does not support HEAD here; ask again with GET and leave the body unread.
+                closeQuietly(resultResponse);
+                resultCall = httpClient.newCall(buildRequest(str, list, false));
+                resultResponse = resultCall.execute();
+                if (resultResponse == null) {
+                    throw new IOException("can't get response");
                 }
             }
-            final Call call = httpClient.newCall(builder.build());
-            final Response response = call.execute();
-            if (response == null) {
-                throw new IOException("can't get response");
-            }
+            final Call call = resultCall;
+            final Response response = resultResponse;
             return new com.ss.android.socialbase.downloader.h.c_2() {
                 @Override
                 public void c() {
                     if (call != null && !call.isCanceled()) {
                         call.cancel();
                     }
+                    closeQuietly(response);
                 }
 
                 @Override
@@ -60,6 +66,37 @@
         }
     }
 
+    private static Request buildRequest(String str, List<com.ss.android.socialbase.downloader.f.e> list, boolean head) {
+        Request.Builder builder = new Request.Builder().url(str);
+        if (head) {
+            builder.head();
+        } else {
+            builder.get();
+        }
+        if (list != null && list.size() > 0) {
+            for (com.ss.android.socialbase.downloader.f.e httpHeader : list) {
+                // Each entry's a() becomes the header name and its b(), after j.d.e, becomes
+                // the value. addHeader keeps duplicates rather than replacing them.
+                builder.addHeader(httpHeader.a(), com.ss.android.socialbase.downloader.j.d.e(httpHeader.b()));
+            }
+        }
+        return builder.build();
+    }
+
+    // 405 and 501 mean the method itself is refused, so only these trigger the GET fallback.
+    private static boolean isHeadRejected(int code) {
+        return code == 405 || code == 501;
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                response.body().close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
